The static device cache in AdRequest holds values that change while the app runs. region_code, language, time_zone, utc_raw_offset and remain_disk_size are read once, on the first request, and then reused for the rest of the process. If the user switches the system language, travels into another time zone, or fills or frees storage, every later request still reports the first values. These fields should reflect the device at the moment each request is built. The other cached values should stay cached, and the key names and value types sent to the server should not change.

The device section of every request is assembled in two layers. buildStaticDeviceInfo produces an object that getCachedStaticDeviceInfo keeps in a volatile static field. buildDeviceInfo starts from a copy of that object and adds the values that are meant to change between requests, such as connection type, battery, orientation and memory size. The split makes sense for values like manufacturer, model, build fingerprint, kernel version or cpu count. Those cannot change without a new process. The static builder, however, also reads Locale.getDefault(), TimeZone.getDefault() and DeviceUtils.getRemainDiskSize(), and none of these is fixed for the life of a process.

The comment above the static builder already admits the problem for locale and time zone. It says a change after the first build is not picked up while the cache is set, and nothing ever clears the cache inside this class. Remaining disk space has the same flaw, with no comment at all. It is a number that moves with nearly every download the user makes, yet it is frozen at whatever the first request saw.

Here is a concrete case. The app starts with the default locale en_US and the default time zone Asia/Kolkata. Today the first request sends region_code "US", language "en", time_zone "Asia/Kolkata" and utc_raw_offset 19800, which is the raw offset of 19800000 ms divided by 1000. The user then changes the system language to French (France) and flies to California. Every later request still sends "US", "en", "Asia/Kolkata" and 19800. After the change, the second request sends region_code "FR", language "fr", time_zone "America/Los_Angeles" and utc_raw_offset -28800. Likewise, remain_disk_size currently repeats its first value forever. After the change it reports what DeviceUtils returns at the time of each request.

The code itself suggests two ways to fix this. One is to keep these values in the static object and invalidate the cache when the locale or time zone differs from the one it was built with. That keeps the five keys where they are. But every locale or zone change would then rebuild the whole static object, including the user agent and the disk totals, which are probably the expensive parts. It also needs a second volatile field for the key the cache was built from. That field could get out of step with cachedStaticDeviceInfo under the same unsynchronized check the cache already uses. And it still would not help remain_disk_size, which changes without any locale or zone event to trigger a rebuild.

The other way is to stop treating these values as static at all. I choose this one. buildDeviceInfo already exists to read things fresh on each call. Reading the default Locale and TimeZone is cheap, and the remaining disk figure is probably a single filesystem stat. The five puts leave the static builder. The four regional values go into a small private helper, putRegionalInfo, which buildDeviceInfo calls right after it creates its builder. remain_disk_size joins the chained puts next to memory_size_bytes, the other per-request size figure.

The helper also fixes a smaller inconsistency. Today the static builder calls Locale.getDefault() twice and TimeZone.getDefault() twice. If the default changes between those calls, region_code and language could come from different locales, and utc_raw_offset might not belong to the time_zone id sent next to it. That is unlikely while the value is built only once per process. Once it is built on every request, it becomes a real race. So the helper takes one Locale and one TimeZone into locals and derives all four values from them. utc_raw_offset still goes through getUtcOffsetSeconds, so it remains the raw offset in seconds with daylight saving ignored, exactly as before. I am deliberately leaving DST handling alone. The server may depend on the raw meaning of that key.

The key names stay the same, and so do the value types: a string for region_code, language and time_zone, an int for utc_raw_offset, and whatever getRemainDiskSize returns. The server receives the same fields in device_info with fresher values. One visible difference is key order inside device_info. If JsonBuilder keeps insertion order the way a plain JSONObject does, these keys now come after the static ones instead of among them. Servers almost certainly read by name, but the order does shift.

The other visible difference is in getStaticDeviceInfo and the cachedStaticDeviceInfo field. They no longer contain region_code, language, time_zone, utc_raw_offset or remain_disk_size. As far as I can tell, their only reader is buildDeviceInfo, which now adds those keys itself, so the full device_info is unchanged in content. I still need to confirm that no other class reads the static object directly. Several callers in the program use public entry points: the ad request path through create, the install report through create(String), the report scheduler through createReportRequest, and the stats config through createBaseRequest. Each of these gets a device_info with the same keys as today whenever the section is included. createReportRequest leaves device_info out, and createCompactRequest includes it only when privacy allows, exactly as now.

The comment above buildStaticDeviceInfo becomes false once these fields move, so I am replacing it. The new comment says that only values fixed for the life of the process belong in that builder, and that values that can change during a run are read in buildDeviceInfo. The doc comment on buildDeviceInfo gets a sentence naming region, language, time zone and remaining disk space among its per-request values, so the next reader does not move them back into the cache. The header comment of the class describes static values as ones that do not change during a run. After this change the code matches it, so it needs no edit.

Edge cases are few. Locale.getDefault().getCountry() can be an empty string for a language-only locale, and that is what gets sent, the same as today. TimeZone.getDefault() never returns null on the platform, so the helper needs no guard. If getRemainDiskSize behaves badly on some device, the failure now happens on every request instead of once. Whatever it returns on failure was already being sent once, so the shape of the output does not change. Concurrency is no worse than before: the regional values are computed in locals inside one call, and the static cache keeps its existing write-last-wins behaviour.

A test should build device info twice, switching Locale.setDefault and TimeZone.setDefault in between. It should assert that the second result carries the new region_code, language and time_zone, and a utc_raw_offset equal to getUtcOffsetSeconds of the new zone. Another assertion should check that remain_disk_size follows a stubbed DeviceUtils value across two calls.

A separate test should assert that getStaticDeviceInfo no longer contains any of the five moved keys, while buildDeviceInfo output contains all of them. That guards against a later edit moving them back into the cache. I also want one assertion that utc_raw_offset and time_zone always describe the same zone within a single result.

@@ -76,17 +76,21 @@
 
     /**
      * Starts from getStaticDeviceInfo and adds values that can change between requests, reading
-     * them on every call. Battery level and charging state come from one getBatteryInfo call, so
-     * the two belong together. Orientation maps "p" to 1 and anything else, including null, to 2.
-     * support_feature is null when the option is off.
+     * them on every call. Region, language, time zone and remaining disk space are among them, so
+     * a locale, time zone or storage change during a run shows up in the next request. Battery
+     * level and charging state come from one getBatteryInfo call, so the two belong together.
+     * Orientation maps "p" to 1 and anything else, including null, to 2. support_feature is null
+     * when the option is off.
      */
     public static JSONObject buildDeviceInfo(RequestOptions options) {
         JsonBuilder builder = new JsonBuilder(getStaticDeviceInfo());
+        putRegionalInfo(builder);
         Pair<Integer, Boolean> batteryInfo = DeviceUtils.getBatteryInfo();
         builder.put("connection_type", AppContextHolder.get().getDeviceInfo().getConnection().getTypeCode())
                 .put("cell_network_type", NetworkTypeProvider.getNetworkType())
                 .put("carrier", AppContextHolder.get().getDeviceInfo().getCarrier())
                 .put("memory_size_bytes", DeviceUtils.getMemorySizeBytes())
+                .put("remain_disk_size", DeviceUtils.getRemainDiskSize())
                 .put("orientation", android.text.TextUtils.equals("p", AppContextHolder.get().getDeviceInfo().getOrientation()) ? 1 : 2)
                 .put("is_airplane_mode", DeviceUtils.isAirplaneMode())
                 .put("battery_remaining_pct", batteryInfo.first)
@@ -130,16 +134,13 @@
         int height = isLandscape ? screenSize.first : screenSize.second;
         int width = isLandscape ? screenSize.second : screenSize.first;
 
-        // These values are reused through cachedStaticDeviceInfo, so a locale or time zone change
-        // after the first build is not picked up while that cache is set.
+        // These values are reused through cachedStaticDeviceInfo, so only values fixed for the
+        // life of the process belong here. Anything that can change during a run, such as locale,
+        // time zone or free disk space, is read in buildDeviceInfo instead.
         return new JsonBuilder()
                 .put("user_agent", DeviceUtils.getUserAgent())
                 .put("manufacturer", Build.MANUFACTURER)
                 .put("brand", Build.BRAND)
-                .put("region_code", Locale.getDefault().getCountry())
-                .put("language", Locale.getDefault().getLanguage())
-                .put("time_zone", TimeZone.getDefault().getID())
-                .put("utc_raw_offset", getUtcOffsetSeconds(TimeZone.getDefault()))
                 .put("os_type", 2)
                 .put("os_version", Build.VERSION.RELEASE)
                 .put("device_type", TabletChecker.isTablet() ? 2 : 1)
@@ -151,7 +152,6 @@
                 .put("screen_width", width)
                 .put("screen_height", height)
                 .put("is_support_h265", false)
-                .put("remain_disk_size", DeviceUtils.getRemainDiskSize())
                 .put("disk_size_bytes", DeviceUtils.getDiskSizeBytes())
                 .put("dpi", AppContextHolder.get().getDeviceInfo().getDpi())
                 .put("scale", AppContextHolder.get().getDeviceInfo().getScale())
@@ -162,6 +162,21 @@
                 .put("boot_time", DeviceUtils.getBootTime())
                 .put("boot_id", AppContextHolder.get().getDeviceInfo().getBootId())
                 .build();
+    }
+
+    /**
+     * Puts region_code, language, time_zone and utc_raw_offset, reading them on every call. The
+     * default locale and time zone are each read once, so region and language always come from the
+     * same locale and the offset always belongs to the time zone id sent next to it, even if a
+     * default changes while the section is being built.
+     */
+    private static void putRegionalInfo(JsonBuilder builder) {
+        Locale locale = Locale.getDefault();
+        TimeZone timeZone = TimeZone.getDefault();
+        builder.put("region_code", locale.getCountry())
+                .put("language", locale.getLanguage())
+                .put("time_zone", timeZone.getID())
+                .put("utc_raw_offset", getUtcOffsetSeconds(timeZone));
     }
 
     /**
